The search box forgets every term as soon as it is cleared. Pressing Escape or clicking the clear image empties the text for good, so someone switching between a few searches has to retype each one. Let a caller choose how many recent terms a box keeps. Clicking the magnifier should then offer those terms, newest first and without repeats, and picking one should put it back in the text as if it had been typed. A disabled box must not offer them. Callers should also be able to read the kept terms. Boxes that do not ask for this must behave as they do today.

Today the box holds exactly one search term, the one currently in fTextField. The KeyDown listener checks for key code 27 and calls setText with the empty string, and the MouseDown listener on the clear image does the same. Neither of them looks at the old value first, so the term is gone once the call returns. That suits a box used once, but it is tedious for somebody who filters a long list by two or three words in turn.

The magnifier is the natural place to offer old terms. Its MouseDown listener only calls setFocus on the text, so a click there does nothing that a click into the text itself would not do. Showing a menu after that focus call gives the icon a second purpose without taking the first away, and it needs no fourth column in the layout.

I considered recalling terms with the arrow keys in the text instead. SearchBoxFilterSetup adds its own KeyDown listener to the box, though, and a filter box commonly uses the down arrow to move into the viewer, so it probably does something of that sort. Claiming those keys here risks two reactions to one key press. A menu opened with the mouse avoids that question altogether.

The next decision is when a term counts as used. Recording on every Modify event would be wrong: typing "ant" would leave "a", "an" and "ant" in the list. I want the moments at which the user is done with a term. Those are Escape, a click on the clear image, Enter, and leaving the field. In the two clearing cases the term has to be taken before setText runs, because afterwards there is nothing left to take.

Leaving the field does not cover the clear image by itself. That image is a Label, and a click on a label does not normally take focus away from a text, so FocusOut may never arrive before the value is wiped. The same holds for opening the menu: the click puts focus into the text rather than removing it. So showRecentTerms also records the current text before building its entries. Otherwise picking another term would silently lose the one being replaced.

For Enter I listen to DefaultSelection instead of testing another key code in the KeyDown listener. It is the event SWT sends when Enter is pressed in a single-line text, and the listener only records, so whatever else reacts to Enter is untouched. The FocusOut listener keeps its redraw and gains the recording step. The comment there says focus changes only alter the outline color, which stops being true, so I reword it.

The feature has to be something a caller asks for. The limit starts at 0, and rememberTerm returns at once in that case, before it even reads the text. The list then stays empty, and showRecentTerms returns without creating a menu. An existing box therefore still gets just the focus change from a magnifier click, and Escape still ends with empty text. A negative limit is treated as 0, since "fewer than none" has no other sensible meaning.

Terms are trimmed before they are kept. SearchBoxFilterSetup trims the text to get its keyword, so "ant" and "ant " are the same search there and should not take two places in the list. Blank text is ignored, which also covers Escape in an already empty box. I leave upper and lower case alone, because this class cannot know whether the caller's matching treats them as equal.

Take a box with a limit of 3 where the user types "ant" and presses Escape, then does the same with "bee", "cat" and "ant" again. Under the present lines each Escape leaves empty text and no trace of the word. With the new lines the list goes from [ant] to [bee, ant], then [cat, bee, ant], and finally [ant, cat, bee], because a repeated term is removed before it is put in front. Doing the same with "dog" gives [dog, ant, cat], and "bee" drops off the end.

Lowering the limit later has to shorten the list at once; otherwise the menu could show more entries than the caller allows until the next term is recorded. Both paths go through dropOldTerms, which removes from the end while the list is longer than the limit. Setting the limit to 0 empties the list, so turning the feature off also forgets what was kept.

Menu labels need one precaution. SWT reads an ampersand in an item's text as a mnemonic marker, so the term "R&D" would show as "RD" with an underlined letter. I double the ampersand for display only; the selection listener uses the original term, so the text receives "R&D" exactly. Since it goes through setText, the usual Modify event follows, which means filtering and the clear image react as they would to typing. setText leaves the caret at the start, so I move it to the end.

Disabling needs care as well. The comment on setEnabled says the magnifier keeps its state when the box is disabled, so its listener can still fire. A focus request on a disabled text is harmless, but a menu that writes into it would not be. showRecentTerms therefore checks whether the text is enabled before anything else, and I add that rule to the setEnabled comment, where a caller would look for it.

A popup menu built from a control belongs to the shell, so creating one per click and never disposing of it would pile them up until the shell closes. Disposing directly in the Hide listener is not safe, because on some platforms Hide arrives before the item's Selection event. Posting the disposal with asyncExec lets the selection go first. Rebuilding the menu each time also means no stale entries can be shown. getRecentTerms hands out an unmodifiable copy, so callers cannot reorder the list behind the box's back.

A test can drive most of this without a visible menu. It should set a limit, insert text, send KeyDown with key code 27 and compare getRecentTerms for order, repeats, trimming and the cut at the limit. It should cover lowering the limit, and also check that a box with no limit set keeps nothing after the same keys. The existing Escape check, which expects empty text afterwards, should pass as it stands. The popup's position and the order of Hide and Selection are worth trying by hand on each platform.

@@ -4,10 +4,13 @@
  * through this wrapper. Clicks on the canvas or the magnifier move focus into the text. Typing
  * shows the clear image, which stays hidden while the text is empty. Clicking the clear image, or
  * pressing the key with code 27, empties the text. When the style holds SWT.BORDER, the canvas
- * paints its own one-pixel outline and changes its color as the text gains or loses focus.
+ * paints its own one-pixel outline and changes its color as the text gains or loses focus. When a
+ * caller sets a limit for recent terms, the box keeps the terms last searched for, and a click on
+ * the magnifier also opens a menu that puts one of them back into the text.
  */
 package kr.co.evleza.ui.jface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -75,6 +80,16 @@
   private int fStyle;
   
   /**
+   * Recent search terms, trimmed and without repeats, newest first.
+   */
+  private final List<String> fRecentTerms = new ArrayList<String>();
+  
+  /**
+   * Largest number of terms kept in fRecentTerms; 0 turns the recent terms off.
+   */
+  private int fRecentTermLimit = 0;
+  
+  /**
    * The style is stored before create because the paint listener added there reads fStyle on each
    * repaint.
    */
@@ -149,6 +164,7 @@
         it_1.setLayoutData(_doubleArrow_1);
         final Listener _function_5 = (Event ev) -> {
           this.fTextField.setFocus();
+          this.showRecentTerms();
         };
         it_1.addListener(SWT.MouseDown, _function_5);
       };
@@ -183,9 +199,11 @@
         final Listener _function_7 = (Event ev) -> {
           this.fControl.redraw();
         };
-        // Focus changes only alter the outline color, so redrawing the canvas is enough.
+        // Focus changes alter the outline color, so both listeners redraw the canvas. Leaving the
+        // text also ends a search, so the second one remembers the term.
         it_1.addListener(SWT.FocusIn, _function_7);
         final Listener _function_8 = (Event ev) -> {
+          this.rememberTerm();
           this.fControl.redraw();
         };
         it_1.addListener(SWT.FocusOut, _function_8);
@@ -193,10 +211,16 @@
           // Key code 27 empties the text; the resulting Modify event then hides the clear image.
           boolean _equals = (ev.keyCode == 27);
           if (_equals) {
+            this.rememberTerm();
             this.fTextField.setText("");
           }
         };
         it_1.addListener(SWT.KeyDown, _function_9);
+        final Listener _function_10 = (Event ev) -> {
+          this.rememberTerm();
+        };
+        // SWT sends DefaultSelection when Enter is pressed in a single-line text.
+        it_1.addListener(SWT.DefaultSelection, _function_10);
       };
       Text _doubleArrow_1 = ObjectExtensions.<Text>operator_doubleArrow(_text, _function_4);
       this.fTextField = _doubleArrow_1;
@@ -205,6 +229,7 @@
         final Image image = SharedImages.getImage("icon/common/clear.png");
         it_1.setImage(image);
         final Listener _function_6 = (Event ev) -> {
+          this.rememberTerm();
           // Clearing goes through setText so that the same Modify path updates the clear image.
           this.fTextField.setText("");
         };
@@ -269,8 +294,85 @@
   }
   
   /**
+   * Sets how many recent search terms the box keeps and offers on a click on the magnifier. The
+   * initial value 0 keeps none, and a negative limit counts as 0. Lowering the limit drops the
+   * oldest terms at once.
+   */
+  public void setRecentTermLimit(final int limit) {
+    this.fRecentTermLimit = Math.max(0, limit);
+    this.dropOldTerms();
+  }
+  
+  /**
+   * Returns an unmodifiable copy of the recent terms, newest first.
+   */
+  public List<String> getRecentTerms() {
+    return Collections.<String>unmodifiableList(new ArrayList<String>(this.fRecentTerms));
+  }
+  
+  /**
+   * Puts the current text in front of the recent terms. Called when a search ends, not on each
+   * Modify event, so half-typed terms are not kept.
+   */
+  private void rememberTerm() {
+    if ((this.fRecentTermLimit == 0)) {
+      return;
+    }
+    final String term = this.fTextField.getText().trim();
+    if (term.isEmpty()) {
+      return;
+    }
+    this.fRecentTerms.remove(term);
+    this.fRecentTerms.add(0, term);
+    this.dropOldTerms();
+  }
+  
+  private void dropOldTerms() {
+    while ((this.fRecentTerms.size() > this.fRecentTermLimit)) {
+      this.fRecentTerms.remove((this.fRecentTerms.size() - 1));
+    }
+  }
+  
+  /**
+   * Opens a menu with the recent terms below the canvas; does nothing when there are none or when
+   * the text is disabled.
+   */
+  private void showRecentTerms() {
+    if ((!this.fTextField.getEnabled())) {
+      return;
+    }
+    // The current text is about to be replaced, so it has to be kept as well.
+    this.rememberTerm();
+    if (this.fRecentTerms.isEmpty()) {
+      return;
+    }
+    final Menu menu = new Menu(this.fControl);
+    final Consumer<String> _function = (String term) -> {
+      final MenuItem item = new MenuItem(menu, SWT.PUSH);
+      // A single ampersand would be taken as a mnemonic marker.
+      item.setText(term.replace("&", "&&"));
+      final Listener _function_1 = (Event ev) -> {
+        this.fTextField.setText(term);
+        this.fTextField.setSelection(term.length());
+      };
+      item.addListener(SWT.Selection, _function_1);
+    };
+    this.fRecentTerms.forEach(_function);
+    final Listener _function_2 = (Event ev) -> {
+      // Hide can arrive before the item's Selection event, so the disposal has to wait.
+      final Runnable _function_3 = () -> {
+        menu.dispose();
+      };
+      menu.getDisplay().asyncExec(_function_3);
+    };
+    menu.addListener(SWT.Hide, _function_2);
+    menu.setLocation(this.fControl.toDisplay(0, this.fControl.getSize().y));
+    menu.setVisible(true);
+  }
+  
+  /**
    * Enables or disables the text and the clear image together; the canvas and magnifier keep their
-   * state.
+   * state. The menu of recent terms does not open while the text is disabled.
    */
   public void setEnabled(final boolean enabled) {
     final Consumer<Control> _function = (Control it) -> {
